The complete-profile form does not treat a submission as one unit. A second submit while a request is running sends another request, and the fields and email opt-in can still change, so the screen may show something other than what was sent. If the account changes or the flow finishes meanwhile, the late outcome still replaces the Exit alert or navigates. A form restored mid-submission stays marked as submitting with no request behind it. Allow one submission at a time, hold the form's values while it runs, ignore outcomes of ended flows, and make restored forms usable again.

SubmitCompleteProfile sets isSubmitting to true and starts runAction, whose block calls sendPasswordlessEmail and wraps the answer in CompleteProfileResultReceived. Nothing on that path looks at isSubmitting first. The flag is only published for the view, and the private isSubmitting property beside the saved state is a separate variable that the submit branch never touches. The rule that a submission is running therefore exists as a display hint and not as something the handler enforces.

The first consequence is duplicate requests. If SubmitCompleteProfile arrives twice before a result, the present branch calls runAction twice. Each of the two results is then handled as if it were the only one, and the first result clears isSubmitting while the other request may still be running. The view probably disables its button, but a queued second tap can still reach handleAction, so the check belongs here.

The second consequence concerns the values. The block reads the email, the opt-in and the fields when it runs, not when the action is handled, and TextFieldUpdated and EmailOptInToggled write to the same state at any time. Suppose the first name is "Ann", the user submits, and an update to "Anna" follows. If the block has already read the state, "Ann" is sent while the form shows "Anna". If the block has not run yet, "Anna" is sent, although the user submitted "Ann".

I want both orders to give the same answer. With the new lines, submitProfile takes the state as form when the action is handled, and the block reads only from form. The later "Anna" goes through editForm, which returns without a change because isSubmitting is true. The request carries "Ann" and the screen still shows "Ann". If the request fails, the user continues from exactly the text that was refused.

Capturing form alone would fix the request but not the screen, because the user could still type a correction that is never sent and lose it on success. Holding the values alone would nearly suffice, since nothing could then alter them before the block runs. I do both because reading form once is also shorter than five separate reads of the state, and it makes the request independent of when the block is scheduled.

The *Invalid actions stay outside the hold. As the header comment says, they rebuild a field from its stored text with showError true, so they cannot make the displayed text differ from the sent text. ResetAlert also stays free, because dismissing an alert has nothing to do with the submitted values. Only TextFieldUpdated and EmailOptInToggled change what a request would carry, so only those two go through editForm.

The third consequence is the late outcome. AccountChanged sets the alert to CompleteProfileResult.Exit, and its comment says that this ends the flow. The result branch starts from a null alert and writes a new one on completion. If a failure arrives after the account change, Exit is therefore overwritten with null and CompleteProfileError is emitted for a flow that is already over. A success replaces Exit with Success and emits CompleteProfileHome.

Checking in the result branch whether the alert is still Exit would be the smallest remedy, but it is not reliable. ResetAlert sets the alert to null, so a dismissed Exit would leave no trace, and the late result would be acted on again. I record the fact separately in submissionAbandoned. It takes the place of the private isSubmitting property, so the saved state's isSubmitting becomes the only record of a running request.

abandonSubmission copies the current isSubmitting into submissionAbandoned. With no request running it stores false, so an account change on an idle form cannot cause a later, legitimate result to be ignored. With a request running it stores true, and a repeated call changes nothing. The result branch then resets submissionAbandoned, clears isSubmitting, leaves the alert alone and returns before any event. After that the form accepts input and a fresh submission.

FinishCompleteProfile needs the same call. It resets the session, sets the stored source to NONE and emits CompleteProfileHome. A success that arrives afterwards would emit CompleteProfileHome a second time. In the ordinary order, where the result comes first and the finish action follows, isSubmitting is already false, so abandonSubmission records false and the finish branch does what it does today.

I considered cancelling the request instead of ignoring its outcome. That would depend on what runAction returns, which I would have to check, and the server may have handled the call anyway. Keeping isSubmitting true until the abandoned result arrives also means that a new request cannot overlap the old one. One assumption needs checking: AccountChanged should mean a change from elsewhere and not a side effect of this very request succeeding. The existing comment about ending the flow supports that reading.

The last gap is restoration. isSubmitting belongs to CompleteProfileState2, which is kept through savedState, but the coroutine behind it does not survive the loss of the process. A form saved with isSubmitting = true comes back that way, and no CompleteProfileResultReceived will clear it. Today that is a form stuck as submitting, and with the new guard it would also refuse all typing. Clearing the flag in init, before the first view state is published, is therefore necessary for the guard to be safe. The user may then repeat a request that did reach the server, which is probably acceptable, since it is the only way to learn the outcome.

The guard also relies on runAction always delivering a result. If sendPasswordlessEmail could throw without producing one, isSubmitting would stay true and the form would stay held. Today isSubmitting would stay true in that case as well, but typing would still work, so the error handling in runAction is worth confirming. The constructor keeps its parameters, so CompleteProfileUseCases still builds the view model as before, and the cast in IndexStateLambda is unaffected.

Tests should use a repository fake whose answer can be held back. Two submits must give one call, and a name update and an opt-in toggle during the call must leave both the state and the sent arguments alone. With an account change in between, either outcome must keep Exit, emit nothing and clear isSubmitting, also when ResetAlert came first, in which case the alert stays null. A finish during the call must give exactly one CompleteProfileHome. A state restored with isSubmitting = true must publish false and accept a submit, and a failed submission must allow typing and another attempt.

@@ -1,11 +1,14 @@
 /*
  * Drives the complete-profile form, keeping its state in saved state and republishing each change
  * as view state. Typing rebuilds a field with showError false, and the *Invalid actions rebuild it
- * from the stored text with showError true. Submitting sets isSubmitting, then sends the current
- * email, opt-in, names and phone through sendPasswordlessEmail. The outcome comes back as
- * CompleteProfileResultReceived, which clears isSubmitting and either sets the Success alert and
- * goes home, or emits CompleteProfileError. The account source is stored in preferences at start
- * and reset to NONE when the flow finishes.
+ * from the stored text with showError true. Submitting sets isSubmitting, then sends the email,
+ * opt-in, names and phone through sendPasswordlessEmail. While isSubmitting is set, further
+ * submits, typing and opt-in changes are ignored, so the form keeps showing what was sent. The
+ * outcome comes back as CompleteProfileResultReceived, which clears isSubmitting and either sets
+ * the Success alert and goes home, or emits CompleteProfileError. An account change or a finished
+ * flow abandons a running submission, whose outcome then only clears isSubmitting. No request
+ * survives a restored state, so isSubmitting is cleared at start. The account source is stored in
+ * preferences at start and reset to NONE when the flow finishes.
  */
 package app.signin2
 
@@ -68,13 +71,23 @@
    */
   private val mutableInternalState by savedState(stateHolder, initialState(incomplete))
 
-  private var isSubmitting: Boolean = false
+  /**
+   * True when the flow ended while a submission was still running. The outcome of that submission
+   * must then neither replace the alert nor emit an event. Whether a submission is running at all
+   * is recorded only by isSubmitting in the internal state.
+   */
+  private var submissionAbandoned: Boolean = false
 
   /**
    * Besides the view-state pipeline, init stores accountSource as completeProfileSource, and
-   * FinishCompleteProfile later resets it to NONE.
+   * FinishCompleteProfile later resets it to NONE. Before both, it clears an isSubmitting flag that
+   * came back with a restored state.
    */
   init {
+    // The request behind a restored flag is gone, so no result would ever clear it
+    if (mutableInternalState.value.isSubmitting) {
+      mutableInternalState.value = mutableInternalState.value.copy(isSubmitting = false)
+    }
     // Publishes every internal state change as view state
     mutableInternalState
       .map { it.toViewState(signUpFeature) }
@@ -113,6 +126,52 @@
     )
   }
 
+  /**
+   * Applies a change to the values that a submission sends. While a submission is running the
+   * change is dropped, so the form keeps showing what was sent.
+   */
+  private fun editForm(change: (CompleteProfileState2) -> CompleteProfileState2) {
+    val form = mutableInternalState.value
+    if (form.isSubmitting) return
+    mutableInternalState.value = change(form)
+  }
+
+  /**
+   * Sends the form as it stands when the action is handled. A submit that arrives while another one
+   * is running is ignored.
+   */
+  private fun submitProfile() {
+    val form = mutableInternalState.value
+    if (form.isSubmitting) return
+
+    // isSubmitting is set at once, before the request starts, and stays true until
+    // CompleteProfileResultReceived clears it.
+    mutableInternalState.value = form.copy(isSubmitting = true)
+
+    runAction {
+      // The block wraps the repository result in CompleteProfileResultReceived, the case in
+      // handleAction that ends submitting.
+      CompleteProfileResultReceived(
+        authRepository.sendPasswordlessEmail(
+          email = form.email,
+          emailMessages = form.emailOptInChecked,
+          firstName = form.firstNameInputFieldData.name,
+          lastName = form.lastNameInputFieldData.name,
+          phoneNumber = form.phoneNumberInputFieldData.phoneNumber
+        )
+      )
+    }
+  }
+
+  /**
+   * Marks a running submission as abandoned. Without one there is no outcome to ignore, and the
+   * mark stays false. isSubmitting is left set until the outcome arrives, so that a new request
+   * cannot overlap the abandoned one.
+   */
+  private fun abandonSubmission() {
+    submissionAbandoned = mutableInternalState.value.isSubmitting
+  }
+
   override fun handleAction(action: Any) {
 
       // Each action must be a CompleteProfileEvent; the cast also smart-casts action for the when
@@ -120,16 +179,20 @@
       action as CompleteProfileEvent
     when (action) {
       AccountChanged -> {
-        // A changed account ends the flow through the Exit alert rather than an event.
+        // A changed account ends the flow through the Exit alert rather than an event. The outcome
+        // of a running submission must not replace that alert.
+        abandonSubmission()
         mutableInternalState.value = mutableInternalState.value.copy(alert = CompleteProfileResult.Exit)
       }
 
       is EmailOptInToggled -> {
-        mutableInternalState.value = mutableInternalState.value.copy(emailOptInChecked = action.optInValue)
+        editForm { it.copy(emailOptInChecked = action.optInValue) }
       }
       // The session is reset and the stored source cleared before navigating home, so both are
       // done by the time CompleteProfileHome is emitted.
       FinishCompleteProfile -> {
+        // A submission that is still running must not navigate home a second time.
+        abandonSubmission()
         (authRepository as SignInRepository).resetSession()
         (userPreferences as AppPreferences).completeProfileSource = AccountSource.NONE
         emitEvent(CompleteProfileHome)
@@ -181,61 +244,28 @@
       }
 
       SubmitCompleteProfile -> {
-        // isSubmitting is set at once, before the request starts, and stays true until
-        // CompleteProfileResultReceived clears it.
-        mutableInternalState.value = mutableInternalState.value.copy(isSubmitting = true)
-
-        runAction {
-          // The form values are read from the state current when the block runs, not when the
-          // action arrived.
-          val email = mutableInternalState.value.email
-          val isEmailOptedIn = mutableInternalState.value.emailOptInChecked
-          val firstName = mutableInternalState.value.firstNameInputFieldData.name
-          val lastName = mutableInternalState.value.lastNameInputFieldData.name
-          val phoneNumber = mutableInternalState.value.phoneNumberInputFieldData.phoneNumber
-
-          // The block wraps the repository result in CompleteProfileResultReceived, the case
-          // further down that ends submitting.
-          CompleteProfileResultReceived(
-            authRepository.sendPasswordlessEmail(
-              email = email,
-              emailMessages = isEmailOptedIn,
-              firstName = firstName,
-              lastName = lastName,
-              phoneNumber = phoneNumber
-            )
-          )
-        }
+        submitProfile()
       }
 
       is TextFieldUpdated -> {
         // Each edit passes showError false, so typing after an *Invalid action builds the field
         // without the forced error.
         when (val textFieldData = action.completeProfileTextFieldData) {
-          is FirstName -> {
-            mutableInternalState.value = mutableInternalState.value.copy(
-              firstNameInputFieldData = validator.buildNameField(
-                name = textFieldData.text,
-                showError = false
-              )
+          is FirstName -> editForm {
+            it.copy(
+              firstNameInputFieldData = validator.buildNameField(textFieldData.text, showError = false)
             )
           }
 
-          is LastName -> {
-            mutableInternalState.value = mutableInternalState.value.copy(
-              lastNameInputFieldData = validator.buildNameField(
-                name = textFieldData.text,
-                showError = false
-              )
+          is LastName -> editForm {
+            it.copy(
+              lastNameInputFieldData = validator.buildNameField(textFieldData.text, showError = false)
             )
           }
 
-          is PhoneNumber -> {
-            mutableInternalState.value = mutableInternalState.value.copy(
-              phoneNumberInputFieldData = validator.buildPhoneField(
-                phoneNumber = textFieldData.text,
-                showError = false
-              )
+          is PhoneNumber -> editForm {
+            it.copy(
+              phoneNumberInputFieldData = validator.buildPhoneField(textFieldData.text, showError = false)
             )
           }
         }
@@ -250,6 +280,14 @@
       }
 
       is CompleteProfileResultReceived -> {
+        // The flow of an abandoned submission has already ended, so its outcome only clears
+        // isSubmitting. The alert stays as it is and no event is emitted.
+        if (submissionAbandoned) {
+          submissionAbandoned = false
+          mutableInternalState.value = mutableInternalState.value.copy(isSubmitting = false)
+          return
+        }
+
         // Success sets the Success alert and leaves the form. Failure leaves the alert null and emits
         // CompleteProfileFailed instead. Either way, submitting ends.
         var alert: CompleteProfileResult? = null
